While an address is being deleted, the address list screen has no way to tell which address is affected. The only signal is the shared delete outcome, which carries a loading state or a message but no id. A second tap on the same address therefore sends a second delete request, and one user action can produce two outcomes.

Please let the screen observe which addresses currently have a deletion running, so that it can disable or mark those rows. A repeated delete request for an address whose deletion is still running should be ignored. Deletions of different addresses must still run side by side.

At the moment `removeAddress` reads the guid, launches a coroutine on `Dispatchers.IO` and collects the flow from `removeAddressUseCase(guid, id)`. Each emission becomes an `Event` posted to `_addressDeleteMsg`. The `id` goes into the use case and never comes out again: the Loading branch posts a bare `Resource.loading()`, the Success branch posts a fixed string resource, and the Error branch posts a message. An observer learns that some deletion is running, but not which one.

The second half of the problem is that nothing remembers that a deletion has started. Every call to `removeAddress` launches another coroutine, even if the previous one for the same id is still waiting for an answer. The second request probably reaches the backend after the address has gone, so it may well end in Error. The user could then see a success message followed by a failure for one action.

Both halves need the same piece of knowledge, namely the set of ids whose flow is still being collected. I therefore keep that set in the view model and publish it as `deletingAddressIds`, a `LiveData<Set<Int>>` that starts out empty. It is state rather than a one-off outcome, so I leave it out of `Event`. A recreated view should get the current set straight away, just as it does with the plain Boolean in `isLoading`.

I considered putting the id into `addressDeleteMsg` instead. That would change the type of a property that other code probably observes already, and it still would not describe two deletions running at once, because the holder keeps only the latest value. A single Boolean flag beside `isLoading` would be smaller. However, it would force the screen to block every row while one address is being removed, and it would need a counter to stay correct with overlapping deletions. A set of ids answers both questions directly.

Take the call `removeAddress(7)` made twice in quick succession. Under the present lines both calls reach `launch`, the use case is invoked twice with id 7, and the outcomes of both flows are posted to `_addressDeleteMsg`. Under the new lines the first call adds 7 to the set and continues. The second call finds 7 already there and returns before `launch`, so there is one request and one outcome, and `deletingAddressIds` holds 7 until the first flow ends.

Now take `removeAddress(7)` followed by `removeAddress(9)` while the first is still running. Both go ahead, as they do today, because the check is made per id. The published set goes from empty to 7, then to 7 and 9. If 7 finishes first, the set becomes just 9 and finally empty again. `postValue` may merge updates that follow each other closely, so an observer can miss an intermediate set, but it always ends up with the last one, and that is enough for state.

The id has to be released however the collection ends. Clearing it only in the Success and Error branches would leave a row blocked for good if the flow completed without either of them, or if it threw. I wrap the collection in `try` and `finally` and release the id in the `finally` block. An exception still propagates as it does now, since I add no `catch`, and cancellation of `viewModelScope` during the collection passes through the same block.

Releasing in `finally` means that the outcome is posted slightly before the id leaves the set. I also thought about releasing the id in the two terminal branches as well, so that an observer reacting to an error could call `removeAddress` again immediately. With a release in two places, though, the late one from the first flow could drop the mark of a newly started deletion of the same id. One release per collection keeps the bookkeeping exact, and a user who taps again after reading an error will in practice arrive after the release. This does rely on the use case's flow completing after its result, which is probably so for a single delete operation but should be checked.

Threading matters here, because `removeAddress` is presumably called from the main thread while the release happens on `Dispatchers.IO`. Checking and adding must be one step, and two releases must not touch the mutable set together. I guard the set with `synchronized` on itself, and I call `postValue` inside that block, so that the posted sets are in the same order as the changes. Each post gets a copy made with `toSet()`, so an observer never holds a collection that changes under it. I use `postValue` when starting as well, because mixing in `setValue` could let an older posted set overwrite a newer one.

The id is marked after the guid has been read and immediately before `launch`. With no stored user the guid is still an empty string and the use case is still called, so that case does not change. `removeAddress` also keeps its signature and returns nothing, so `FragmentAddressList`, which calls `viewModel.removeAddress(this.toInt())`, compiles as before. The only difference for it is that a repeated call for a running id does nothing. The class comment should mention both the published ids and the ignored repeat, since it describes what the screen can observe.

The id is released after a successful deletion too, so a row that is still on screen becomes active again until the list is reloaded. I leave that to the screen, which already fetches the list through `getAddressList(false)`. Holding on to successfully deleted ids would turn the set from running deletions into a history, and it would then need rules for when to forget them.

A test should use a fake use case whose flow it can hold open. It should check that two calls with id 7 invoke the use case once and that the set contains 7 meanwhile. It should also check that ids 7 and 9 run together, and that each leaves the set independently. Finally, it should check that the id is released after Success, after Error and after a flow that completes with no result, and that a later call with the same id then reaches the use case again. Since the collection runs on the real `Dispatchers.IO`, the test has to wait for the posted values instead of assuming that they are there at once.

@@ -4,7 +4,9 @@
  * calls a use case that returns a flow of ResourceState and translates every Loading, Success or
  * Error emission into an Event-wrapped Resource. Loading and emptiness flags are kept beside the
  * list so the view can bind to them directly. Error text falls back to a generic string resource
- * when an emission carries no message.
+ * when an emission carries no message. The ids of addresses whose deletion is still running are
+ * published as well, so the view can mark those rows, and a repeated request for such an id is
+ * ignored.
  */
 package com.telnedex.evmerel.ui.membership.userinfo.addesses
 
@@ -44,6 +46,12 @@
     private val _isLoading = MutableLiveData(true)
     private val _isAddressListEmpty = MutableLiveData(false)
     private val _addressDeleteMsg = MutableLiveData<Event<Resource<String>>>()
+    /**
+     * Ids whose deletion flow is still being collected. It is changed from the caller's thread and
+     * from Dispatchers.IO, so every access must hold the lock on the set itself.
+     */
+    private val runningDeleteIds = mutableSetOf<Int>()
+    private val _deletingAddressIds = MutableLiveData<Set<Int>>(emptySet())
 
     val addressDeleteMsg: LiveData<Event<Resource<String>>> get() = _addressDeleteMsg
 
@@ -51,22 +59,52 @@
         // With no stored user the guid becomes an empty string and the use case is still called,
         // whereas getAddressList returns without fetching.
         val guid = EvmerelApplication.clientPreferences.user?.guid ?: ""
+        // A second tap on the same address must not send a second request while the first one is
+        // still running. Other addresses are not held back.
+        if (!beginDeleting(id)) return
         // The flow is collected on Dispatchers.IO, so every update must use postValue; setValue
         // would throw off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            removeAddressUseCase(guid, id).collect {
-                when (it) {
-                    is ResourceState.Loading -> {
-                        _addressDeleteMsg.postValue(Event(Resource.loading()))
-                    }
-                    is ResourceState.Success -> {
-                        _addressDeleteMsg.postValue(Event(Resource.success(context.getString(R.string.text_address_delete_msg))))
-                    }
-                    is ResourceState.Error -> {
-                        _addressDeleteMsg.postValue(Event(Resource.error(it.message ?: context.getString(R.string.error_message_generic))))
+            try {
+                removeAddressUseCase(guid, id).collect {
+                    when (it) {
+                        is ResourceState.Loading -> {
+                            _addressDeleteMsg.postValue(Event(Resource.loading()))
+                        }
+                        is ResourceState.Success -> {
+                            _addressDeleteMsg.postValue(Event(Resource.success(context.getString(R.string.text_address_delete_msg))))
+                        }
+                        is ResourceState.Error -> {
+                            _addressDeleteMsg.postValue(Event(Resource.error(it.message ?: context.getString(R.string.error_message_generic))))
+                        }
                     }
                 }
+            } finally {
+                // Also reached when the flow throws or ends without a result, so no id stays blocked.
+                endDeleting(id)
             }
+        }
+    }
+
+    /**
+     * Marks the deletion of [id] as running. Returns false, and publishes nothing, when a deletion
+     * of that id is running already.
+     */
+    private fun beginDeleting(id: Int): Boolean = synchronized(runningDeleteIds) {
+        val added = runningDeleteIds.add(id)
+        if (added) {
+            _deletingAddressIds.postValue(runningDeleteIds.toSet())
+        }
+        added
+    }
+
+    /**
+     * Releases [id]. Posting inside the lock keeps the published sets in the order of the changes.
+     */
+    private fun endDeleting(id: Int) {
+        synchronized(runningDeleteIds) {
+            runningDeleteIds.remove(id)
+            _deletingAddressIds.postValue(runningDeleteIds.toSet())
         }
     }
 
@@ -120,4 +158,9 @@
     val isAddressListEmpty: LiveData<Boolean> get() = _isAddressListEmpty
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Ids of the addresses being deleted right now; empty when no deletion is running.
+     */
+    val deletingAddressIds: LiveData<Set<Int>> get() = _deletingAddressIds
+
 }
